When `updateToken` receives a new push token, it stores the token and starts one sync. If that sync fails, later calls with the same token do nothing, because the stored token already matches. The backend can then keep an outdated token, and the device may miss pushes until something else triggers a sync.

A token whose sync has not succeeded should be synced again the next time `updateToken` receives it, even after an app restart. Calls made while that sync is still running must not start a second one, and tokens already stored on existing installs should not cause an extra sync.

Today `updateToken` reads the old value of `notificationDeviceToken`, saves the new one through `Utils.saveNotificationDeviceToken`, and launches `syncSettings` only when `newToken != oldToken`. The stored token therefore does two jobs. It is the value the device holds, and it is also the only evidence that the backend has been told about it. The second job is wrong, because the token is saved before the request has even started.

The gap opens when the request fails. The comment in `syncUserData` says that an exception from the request is only logged, so `updateToken` gets no signal that anything went wrong. Suppose the stored token is "abc" and `updateToken("def")` runs while the device is offline. The comparison is true, "def" is saved, and one sync starts and fails. When `updateToken("def")` runs again with a working connection, `oldToken` is already "def", the comparison is false, and nothing is sent. The comparison itself suggests that callers do pass unchanged tokens, probably at app start, so a natural moment for a retry exists and is wasted.

I want to record separately that a token still has to be delivered. A new preference will hold the token that is waiting for a successful sync. `updateToken` writes it when the token changes, and `syncUserData` removes it after the backend has answered. A call with an unchanged token then starts a sync if that token is the one still waiting. With the same inputs, the first `updateToken("def")` marks "def" and its sync fails, so the mark stays. The second call finds `tokenChanged` false but the mark equal to "def", and it launches the sync again. Once that sync succeeds the mark is gone, and a third call with "def" does nothing, as today.

One alternative is to save the token only after a successful sync, but that does not work. The payload builder receives `prefs` and probably reads the token from there, so the token has to be stored before the request is built. Another option is to remember the last token that was synced successfully and compare against that. It is attractive, but an existing install has no such value, so its first call after an update would start a sync even though its token may have been delivered long ago. A positive mark for undelivered tokens leaves those installs alone.

I also prefer a mark set at the start to one written only when the request fails. A failure mark would miss the case where the process is killed while the request is in flight, and it would miss exceptions thrown before the request, for example while the payload is being built. With the mark set up front, every outcome other than a successful response leaves it in place. I write it before the token itself is saved. If the process dies between the two writes, the stored token is still the old one, and the next call sees a changed token anyway.

The mark holds the token rather than a boolean because syncs can overlap. A sync that started with "abc" may finish after "def" has arrived, and its success says nothing about "def". `syncUserData` therefore reads the stored token just before it builds the payload, and it removes the mark only if the mark equals that token. If the token changes between that read and the payload build, the payload may carry the newer token while the mark stays. That costs one redundant sync at worst, which is the safe direction.

Clearing the mark in `syncUserData` rather than in `updateToken` has another benefit: any successful sync settles the debt, whatever triggered it. The removal belongs in the existing `prefs.edit` block next to `lastUserSync`, which runs only after the response has arrived. The premium and analytics calls come after that block, so a problem in either of them does not keep a delivered token marked.

The mark alone would introduce a small regression. If `updateToken("def")` is called twice in quick succession, today's second call does nothing, but with only the mark it would start a duplicate while the first sync is still running. I keep the `Job` returned by `scope.launch` and skip the retry while that job is active. A changed token never waits for that check and always launches immediately, as it does now. The job lives only in memory, which is right, because after a restart no sync started by the old process can still be running.

The retry uses the same arguments as the first attempt: "periodical", "new_token" and a config reload. From the backend's point of view the token is still new, so a separate origin value would only add something it may not recognise. The signature of `updateToken` does not change, and neither does the constructor that the generated factory calls. The header comment does need updating, because it says a sync starts only when the token changed.

Tests should pin down that a failed sync followed by the same token produces a second request, and that a successful one does not. They should also check that a repeated call during a running sync starts nothing, and that a stored token without a mark stays quiet. The most valuable case is the overlap: a sync sent with "abc" succeeds after "def" has been marked, and "def" must remain marked.

@@ -5,7 +5,8 @@
  * builds the payload and stores response flags in preferences. Afterwards every notification
  * history row is stamped with a sync time in the background. Dependencies that are not constructor
  * parameters come from a Hilt entry point that is looked up once and cached. updateToken stores a
- * new push token and starts a full sync only when the token changed.
+ * new push token and starts a full sync when the token changed, or when an earlier sync for the same
+ * token has not succeeded yet.
  */
 package com.belderex.core
 
@@ -38,6 +39,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -82,6 +84,21 @@
      * reuse it without another lookup.
      */
     private var cachedEntryPoint: SyncEventEntryPoint? = null
+
+    /**
+     * The sync that updateToken started most recently, or null before the first one. While it is
+     * active, repeated calls with the same token do not start another.
+     */
+    @Volatile
+    private var tokenSyncJob: Job? = null
+
+    private companion object {
+        /**
+         * Preference that holds a changed device token until a sync carrying it has succeeded.
+         * It is absent when no token is waiting.
+         */
+        const val PENDING_TOKEN_KEY = "pendingNotificationDeviceToken"
+    }
     
     private fun getEntryPoint(): SyncEventEntryPoint {
         return cachedEntryPoint ?: run {
@@ -133,6 +150,8 @@
         // A new UserUseCase is built for each sync, over the API client for USER_API.
         val userUseCase = UserUseCase(remoteService.getApi2(USER_API))
 
+        // Read before the payload is built, so a token that arrives later is never taken for sent.
+        val sentToken = prefs.getString("notificationDeviceToken", "")
         val jsonObject = buildSyncPayload(settings, profileName, notificationsCache)
 
         Timber.d("Syncing . . . ")
@@ -140,7 +159,8 @@
         // do the actual sync to the backend
         try {
             // A null appOrigin is sent as an empty string. If the request throws, the exception is
-            // only logged, so lastUserSync, isTADevice and the analytics event are all skipped.
+            // only logged, so lastUserSync, isTADevice and the analytics event are all skipped, and
+            // a pending device token stays marked for the next updateToken call.
             val response: SyncResponse = userUseCase.sendUserData(appOrigin.orEmpty(), jsonObject)
             Timber.d("Sync Data Success")
             Timber.d("App Origin: $appOrigin")
@@ -151,6 +171,10 @@
             prefs.edit(commit = false) {
                 putLong("lastUserSync", System.currentTimeMillis())
                 putBoolean("isTADevice", response.isTADevice == true)
+                // A newer token may have been marked while this request was running; keep that mark.
+                if (prefs.getString(PENDING_TOKEN_KEY, null) == sentToken) {
+                    remove(PENDING_TOKEN_KEY)
+                }
             }
             getEntryPoint().getPremiumManager().setForcePremium(response.forcePremium)
             getEntryPoint().getCyreZaAnalytics().logSyncedUserData(
@@ -241,14 +265,29 @@
         // the previously held token.
         val oldToken = prefs.getString("notificationDeviceToken", "")
         
+        val tokenChanged = newToken != oldToken
+        // Marked before the token is saved, so a process death in between cannot leave a stored
+        // token that looks already synced.
+        if (tokenChanged) {
+            prefs.edit(commit = false) {
+                putString(PENDING_TOKEN_KEY, newToken)
+            }
+        }
+
         Utils.saveNotificationDeviceToken(prefs, newToken)
 
-        // on a token change, we do a sync
-        if (newToken != oldToken) {
+        // An unchanged token is synced again only while it is still marked as pending and the sync
+        // started most recently is no longer running.
+        val retryPending = !tokenChanged &&
+            prefs.getString(PENDING_TOKEN_KEY, null) == newToken &&
+            tokenSyncJob?.isActive != true
+
+        // on a token change or an outstanding token, we do a sync
+        if (tokenChanged || retryPending) {
             // Launched on the injected scope from the main dispatcher; syncSettings moves its own
             // work to Dispatchers.IO. It reloads config data first and uses reason "periodical"
-            // with origin "new_token".
-            scope.launch {
+            // with origin "new_token", for a retry as well.
+            tokenSyncJob = scope.launch {
                 withContext(Dispatchers.Main) {
                     syncSettings("periodical", "new_token", reloadConfigDataBeforeSync = true)
                 }
